When someone taps an order in the loan withdraw list, the confirmation text gives product code, contract number, operation type and quantity, but not the entrust number. Two orders under one contract can look identical. Show the entrust number too, when the row has one, so people withdraw the right order.

A click on a withdrawable row stores two numbers, contractNo from column 2135 and entrustNo from column 2120, and the withdrawal request is probably built from both. The confirmation text uses only the first. It lists the product code, the contract number, the operation type and the quantity, so the value that tells two orders of one contract apart is read but never shown to the person who has to confirm.

Take two rows with product 600000, contract 20190001, the same operation type and quantity 1000, but entrust numbers 1001 and 1002. At present both clicks produce exactly the same text. With the change the first one has 委托编号：1001 directly under the contract line and the second has 委托编号：1002, while the other lines and the closing question keep their wording and order. I put the new line next to the contract number because the two identify the order together, and I take it from the entrustNo field that has just been stored, so the text shows the same value the click keeps instead of reading the column a second time.

Appending the value unconditionally would be shorter, but a null would then be printed as the word null, and an empty value would leave a bare label. A small static helper therefore leaves the line out when the number is null or blank. For such a row the text is exactly what it is today and the dialog still opens; whether that order can be withdrawn remains for the server to decide, as it does now.

RefinancingLendTest opens this page with 3154, so it is a natural home for coverage, though I still have to check whether it compares the whole confirmation text. A test should pin down that two rows differing only in column 2120 give different texts, that the new line follows the contract line, and that a row without the number gives the four old lines and the question unchanged. The dialog grows by one line of text, which its layout probably absorbs, but that is worth a look on a small screen.

@@ -169,8 +169,8 @@
             if (headerCount > 0)
                 position -= headerCount;
 
-            // The contract number is read from column 2135, which is also shown below as the
-            // contract line, and the entrust number from column 2120.
+            // The contract number is read from column 2135 and the entrust number from column
+            // 2120. Both are shown below, so that orders under one contract can be told apart.
             this.contractNo = model.getValueById(position, 2135);
             this.entrustNo = model.getValueById(position, 2120);
             StringBuffer buffer = new StringBuffer();
@@ -178,6 +178,7 @@
             buffer.append("产品代码：").append(model.getValueById(position, 2102)).append("\n");
             buffer.append("合同编号：")
                     .append(model.getValueById(position, 2135)).append("\n");
+            appendEntrustNoLine(buffer, this.entrustNo);
             buffer.append("操作类别：").append(model.getValueById(position, 2109)).append(("\n"));
             buffer.append("委托数量：").append(this.model.getValueById(position, 2126)).append(("\r\n您是否确认以上委托信息？"));
 
@@ -216,6 +217,17 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the entrust number line to the withdraw confirmation text. A row without an entrust
+     * number gets no line at all, rather than an empty label.
+     */
+    private static void appendEntrustNoLine(StringBuffer buffer, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        buffer.append("委托编号：").append(number).append("\n");
     }
 
     public void showDialog(final String content, final String title, final Context ctx) {
